addEquipment fails badly when the person index does not point at a selected person. Sometimes it throws a bare List.get error that says nothing about equipment assignment. With no existing equipment and no selected devices it does not fail at all, so the caller's mistake goes unnoticed. An invalid index should always fail up front, with a message that names the index and how many persons are selected.

addEquipment trusts indexInPersons completely. Its first real work is reading the highest lfdNr, either from the list or from columnValueGenerator.getMaxLfdNr("EA_UAS_GER") when the list is empty. Only after that does it touch persons.get(indexInPersons), inside removeAllPrevious and again inside the device loop. So a bad index shows up as whatever exception the list implementation throws from get. That message talks about an index and a length, not about which person the equipment was meant for. Worse, removeAllPrevious only calls get while iterating existing equipment, and the device loop only calls it per device. If both the equipment list and the devices map are empty, a bad index passes through silently. The javadoc claims "List.get throws", but that only holds when at least one of those collections has entries.

I want one check at the top of addEquipment that rejects any index below 0 or at or above persons.size(). It should run before the generator is asked for a value and before anything is read or removed. I'll keep the exception type as IndexOutOfBoundsException. Callers in the view models probably don't catch it specifically, but anything that does keeps working. The message is the only real difference: it names the index and the size of the selection. I considered hoisting persons.get(indexInPersons).getLfdNr() into a local and passing it down. I leave that alone, because I don't know the exact type getLfdNr returns on EquipmentPerson, and storing it could change how the == comparisons against getPersonId behave. The check just needs to run first; the existing lookups stay as they are.

The check lives in a small private helper next to removeAllPrevious, so addEquipment opens with a single readable call. The addEquipment javadoc changes to describe the new guarantee, since the old wording ("or List.get throws") would become inaccurate. Nothing else in the file depends on the index, so the save methods and allPersonHaveDevice stay untouched.

Here is how two inputs behave. Take persons of size 2, indexInPersons 2, an empty equipment list and an empty devices map. Today the generator is consulted, removeAllPrevious iterates nothing, the loop runs zero times, and the method returns normally. With the check it throws "Cannot assign equipment to person at index 2: the selection holds 2 persons" before anything else runs. Now take indexInPersons -1 with one existing equipment entry. Today getMaxId runs, then removeAllPrevious calls persons.get(-1) and the list's own exception escapes. With the check the same exception type is thrown, but from the first line and with the explanatory message. Valid indices 0 and 1 behave exactly as before.

Tests should cover each of these. An index equal to size, with empty equipments and devices, must now throw. A negative index must throw before the equipment list changes and without calling the generator. A valid index must still produce the existing numbering, for example maxLfdNr + 1 + equipments.size(). An empty persons list with index 0 is also worth pinning down; it must throw with "holds 0 persons" in the message.

@@ -58,10 +58,13 @@
     }
 
     /**
-     * Changes the list in place; indexInPersons must be a valid index into persons, or List.get
-     * throws.
+     * Changes the list in place; indexInPersons must be a valid index into persons. An invalid
+     * index throws an IndexOutOfBoundsException naming the index and the number of persons before
+     * the list or the column value generator is touched.
      */
     public void addEquipment(List<Equipment> equipments, Map<String, OperationDeviceComponent> devices, List<EquipmentPerson> persons, int indexInPersons) {
+        checkPersonIndex(persons, indexInPersons);
+
         int maxLfdNr = 0;
         // With no entries, the start value is whatever the generator returns for the EA_UAS_GER
         // key.
@@ -130,6 +133,19 @@
             if (item.getPersonId() == persons.get(indexInPersons).getLfdNr()) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Rejects an index that does not point at one of the selected persons, so the caller learns
+     * which person was asked for and how many there are, instead of a bare List.get failure or,
+     * with no equipment and no devices, no failure at all.
+     */
+    private void checkPersonIndex(List<EquipmentPerson> persons, int indexInPersons) {
+        if (indexInPersons < 0 || indexInPersons >= persons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot assign equipment to person at index " + indexInPersons
+                            + ": the selection holds " + persons.size() + " persons");
         }
     }
 
